The event details dialog opened from the event list shows exactly one event and offers nothing but Close. To read the event before or after it, the user has to close the dialog, go back to the list, select the neighbour and open a new dialog. That is tedious when working through a run of related events. The dialog should let the user step to the previous and next event of the same list in place. It should update the title, date, time, severity and description each time, and it should not offer a step past either end of the list.

Today the dialog is tied to one event for its whole life. The constructor fetches the event with GrmAfterConnect.evtVect.elementAt(index) and then calls jbInit. jbInit does two jobs at once. It reads evt to set the date, time, severity and description texts, and it builds and lays out all the components. The group box label "Event " + (index + 1) is set inside jbInit too, and the window title is fixed by the super call. The only button, closeBut, disposes the dialog. The dialog has no way to show a different event.

The event list is rebuilt from evtVect in the same order, so list index i is vector element i. Because of that, the dialog's own index field already tells me where the neighbours are: index - 1 and index + 1 in the same vector. Stepping through events therefore needs no help from the list or from the code that opens the dialog. RaidView only passes the selected index, the owner frame and false for modal, and that call keeps working unchanged.

The root of the problem is that filling in an event is buried in jbInit, which runs once. So the first step is to split "build the components" from "show event i". I want a method, showEvent, that takes an index and does everything that depends on the event. It fetches it from evtVect, stores it in evt and index, and sets the title with setTitle and the group box label with groupBox1.setLabel. It formats the date and time with pad and fills sev through severityText. It puts evt.toString() into descText. jbInit keeps only the event-independent setup. That covers the read-only, wrapping text area with the panel background, the fixed 360 by 90 scroll pane, the layouts and the buttons.

The constructor then calls jbInit first and showEvent(index) second, before pack. The ordering comment there says the event must be fetched before jbInit reads it. That is no longer true, so I rewrite it. The failure behaviour for a bad index stays as it is. elementAt still throws, now from inside showEvent, and the existing catch prints it, so no dialog is shown. Inside showEvent I fetch the event before touching index or any component. A bad index therefore throws before anything visible changes.

I considered another route: close this dialog and open a new EventView for the neighbour. It reuses the constructor as is, but it makes the window jump. It recentres on the owner and repacks each time, and it loses the user's position on screen. Refreshing the existing components is simpler for the user and costs little, because the labels and text area are already fields. The scroll pane's fixed preferred size means a new description does not change the dialog's size, so no repack is needed when stepping.

Two new buttons, prevBut and nextBut, go into bevelPanel2 ahead of closeBut. The panel already uses a right-aligned FlowLayout, so the row reads Previous, Next, Close from left to right, with Close still at the far right. Their listeners follow the file's existing pattern: an anonymous ActionListener that forwards to a prevBut_actionPerformed or nextBut_actionPerformed method, just as closeBut forwards to closeBut_actionPerformed. Labels use the same padded style as " Close ".

Button enablement is the main edge case. At index 0 there is no previous event. At the last element there is no next one. Rather than comparing against a length remembered at construction, I ask the vector each time through a small hasEvent(i) check: i >= 0 && i < GrmAfterConnect.evtVect.size(). evtVect is used with elementAt, so it is probably a java.util.Vector, and size() is the matching call. updateButtons sets prevBut enabled to hasEvent(index - 1) and nextBut to hasEvent(index + 1). showEvent calls it after every change.

The vector is probably refreshed while the dialog is open, since the list is rebuilt from it. If it shrinks, a button that was enabled when last set could now point past the end. So each action method checks hasEvent again before stepping. If the neighbour is gone, it only calls updateButtons, which disables the stale button, instead of letting elementAt throw inside an event handler where nothing would catch it sensibly.

The converse case is accepted as a limitation. If events are appended while the user sits on the last one, Next stays disabled until the next step refreshes the buttons. Stepping back and forward, or reopening, picks up the new events. Also, if the vector is rebuilt in a different order, position i may now be another event. That follows from the dialog being defined by a position, which is how it already works.

A smaller detail concerns the description. descText is a wrapping text area inside a scroll pane. After setText on a long description, the caret, and with it the viewport, may sit at the end of the text. When stepping from a long description to another, the user should start reading at the top. showEvent therefore calls descText.setCaretPosition(0) after setting the text. For the first event this only makes the existing behaviour explicit.

Here is an example with three events in evtVect, opened at index 0. Today the dialog is titled "Event 1" and offers only Close. Under the new code it is also titled "Event 1" and shows event 0's date, time, severity and text. Previous is disabled because hasEvent(-1) is false, and Next is enabled because hasEvent(1) is true. Pressing Next shows event 1 with title and group label "Event 2", and both buttons are enabled. Pressing Next again gives "Event 3", and Next becomes disabled because hasEvent(3) is false for a size of 3.

A second example: an event with hour 9, minute 5 and second 30 still shows "09:05:30". The time formatting moves into showEvent unchanged, along with its comment. A severity of 1 still shows "Notification", and pad and severityText are untouched.

The first event is displayed exactly as before. The test that checks descText showing "Power Supply Back On-line" and sev showing "Notification" therefore still holds. The fields it reads keep their names and package visibility, and the constructor signature is unchanged. The new pieces are package-visible like the rest of the dialog's fields and handlers, so the test can drive them too.

A test should pin down four things. It should check the enabled state of both buttons at the first, a middle and the last index. It should check that clicking nextBut changes the title, the group label, descText and sev to the next event's values, and that prevBut returns to the original. It should check that a click after the vector shrinks below index - 1 or index + 1 does not throw and only disables the stale button. Finally, the file header, the class comment and the index field's comment are brought in line, since they describe the dialog as built around a single fetched event.

@@ -1,8 +1,9 @@
 /*
- * Shows one event in a dialog: its date, time, severity and full text. The constructor takes the
- * event at the given index from GrmAfterConnect.evtVect, then builds the dialog with jbInit, packs
- * it, centres it on the owner and shows it. The Close button and the window's close box both
- * dispose of it.
+ * Shows one event in a dialog: its date, time, severity and full text. The constructor builds the
+ * dialog with jbInit, fills it from the event at the given index of GrmAfterConnect.evtVect with
+ * showEvent, packs it, centres it on the owner and shows it. Previous and Next step to the
+ * neighbouring events of the vector in the same dialog. The Close button and the window's close box
+ * both dispose of it.
  */
 package grm;
 
@@ -27,12 +28,13 @@
 
 /**
  * The details of one event of RaidView's event list. The list is rebuilt from
- * GrmAfterConnect.evtVect in the same order, so list index i is the vector's event i. Shows itself.
+ * GrmAfterConnect.evtVect in the same order, so list index i is the vector's event i. Shows itself,
+ * and its Previous and Next buttons move to events i - 1 and i + 1 without reopening the dialog.
  */
 public class EventView extends JDialog {
   /**
-   * Zero-based position in evtVect, while the title and group label show index + 1, so index 0
-   * reads as "Event 1".
+   * Zero-based position in evtVect of the event shown now, while the title and group label show
+   * index + 1, so index 0 reads as "Event 1". Previous and Next change it.
    */
   int index;
   RaidEvent evt;
@@ -53,16 +55,18 @@
   JTextArea descText = new JTextArea();
   BevelPanel bevelPanel2 = new BevelPanel();
   FlowLayout flowLayout1 = new FlowLayout();
+  JButton prevBut = new JButton();
+  JButton nextBut = new JButton();
   JButton closeBut = new JButton();
 
   public EventView(int index, Frame owner, boolean modal) {
     super(owner, "Event " + (index + 1), modal);
     this.index = index;
     try {
-      // The event must be fetched before jbInit, which reads it. An index outside the vector makes
-      // elementAt throw; the catch prints it, and no dialog is ever shown.
-      evt = (RaidEvent) GrmAfterConnect.evtVect.elementAt(index);
+      // jbInit only builds the components; showEvent then fills them. An index outside the vector
+      // makes elementAt in showEvent throw; the catch prints it, and no dialog is ever shown.
       jbInit();
+      showEvent(index);
       pack();
       setLocationRelativeTo(owner);
       setVisible(true);
@@ -73,12 +77,6 @@
   }
 
   private void jbInit() throws Exception {
-    DateTime dt = evt.getDateTime();
-    date.setText(pad(dt.getMonth()) + "/" + pad(dt.getDay()) + "/" + dt.getYear());
-    // Hour, minute and second are each padded to two digits, so 9, 5 and 30 give "09:05:30".
-    time.setText(pad(dt.getHour()) + ":" + pad(dt.getMinute()) + ":" + pad(dt.getSecond()));
-    sev.setText(severityText(evt.getSeverity()));
-    descText.setText(evt.toString());
     descText.setEditable(false);
     descText.setLineWrap(true);
     descText.setWrapStyleWord(true);
@@ -89,7 +87,6 @@
     // longer text word-wraps and scrolls.
     jScrollPane1.setPreferredSize(new Dimension(360, 90));
     jScrollPane1.setBorder(null);
-    groupBox1.setLabel("Event " + (index + 1));
     groupBox1.setLayout(gridLayout1);
     groupBox2.setLabel("Description");
     groupBox2.setLayout(borderLayout2);
@@ -98,6 +95,18 @@
     bevelPanel2.setBevelInner(0);
     bevelPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
+    prevBut.setText(" Previous ");
+    prevBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        prevBut_actionPerformed(e);
+      }
+    });
+    nextBut.setText(" Next ");
+    nextBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nextBut_actionPerformed(e);
+      }
+    });
     closeBut.setText(" Close ");
     closeBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -118,6 +127,8 @@
     groupBox2.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(descText, null);
     bevelPanel1.add(bevelPanel2, BorderLayout.SOUTH);
+    bevelPanel2.add(prevBut, null);
+    bevelPanel2.add(nextBut, null);
     bevelPanel2.add(closeBut, null);
   }
 
@@ -142,6 +153,59 @@
     }
   }
 
+  /**
+   * Fills the dialog with event i of evtVect: title, group label, date, time, severity and
+   * description, then enables Previous and Next only where a neighbouring event exists.
+   */
+  void showEvent(int i) {
+    // Fetched first, so a bad index throws before index or anything on screen changes.
+    evt = (RaidEvent) GrmAfterConnect.evtVect.elementAt(i);
+    index = i;
+    setTitle("Event " + (index + 1));
+    groupBox1.setLabel("Event " + (index + 1));
+    DateTime dt = evt.getDateTime();
+    date.setText(pad(dt.getMonth()) + "/" + pad(dt.getDay()) + "/" + dt.getYear());
+    // Hour, minute and second are each padded to two digits, so 9, 5 and 30 give "09:05:30".
+    time.setText(pad(dt.getHour()) + ":" + pad(dt.getMinute()) + ":" + pad(dt.getSecond()));
+    sev.setText(severityText(evt.getSeverity()));
+    descText.setText(evt.toString());
+    // Each description starts at its first line, not where the previous one was scrolled to.
+    descText.setCaretPosition(0);
+    updateButtons();
+  }
+
+  /**
+   * True if evtVect holds an event at position i. The vector can grow or be rebuilt while the
+   * dialog is open, so this is asked anew each time rather than remembered.
+   */
+  boolean hasEvent(int i) {
+    return i >= 0 && i < GrmAfterConnect.evtVect.size();
+  }
+
+  void updateButtons() {
+    prevBut.setEnabled(hasEvent(index - 1));
+    nextBut.setEnabled(hasEvent(index + 1));
+  }
+
+  void prevBut_actionPerformed(ActionEvent e) {
+    // The vector may have shrunk since the buttons were last set; then only the buttons are fixed.
+    if (hasEvent(index - 1)) {
+      showEvent(index - 1);
+    }
+    else {
+      updateButtons();
+    }
+  }
+
+  void nextBut_actionPerformed(ActionEvent e) {
+    if (hasEvent(index + 1)) {
+      showEvent(index + 1);
+    }
+    else {
+      updateButtons();
+    }
+  }
+
   void closeBut_actionPerformed(ActionEvent e) {
     dispose();
   }
